A backpack worn in the dedicated backpack slot is drawn flat against the wearer's body, whatever is in the chest slot. With a chestplate on, the plate is drawn a pixel outside the body, so the back of the backpack disappears inside the armor. Only an elytra gets any adjustment, its 22° tilt. The piglin path even checks a chest-slot backpack for an elytra, which cannot happen. The backpack should sit on top of a chestplate, keep the elytra tilt as it is, and go through one shared placement path rather than two copies.

The layer's m_6494_ has two ways to reach renderBackpackArmor. The first handles a backpack in the chest slot. If the wearer is a piglin, piglin brute or zombified piglin, it pushes the pose stack and tilts 22 degrees about Axis.f_252529_ when the chest item is an ElytraItem. It then scales by 1.001, renders and pops. Any other wearer with a chest-slot backpack returns without drawing. The second path reads slot 0 of the BACKPACK_SLOT capability. It runs the same push, tilt-if-elytra, scale, render and pop sequence, this time checking the chest slot on its own for an elytra.

The weak spot is the capability path. That backpack shares the body with whatever is in the chest slot, and the code only knows about one possible occupant: an elytra. A chestplate is the common case, and it is ignored. The armor layer draws chestplates on an inflated model that stands a pixel proild the body, so a backpack built to sit on the bare back ends up partly inside the plate. The 1.001 scale cannot hide that. It moves the backpack by a fraction of a pixel, which only settles z-fighting with surfaces at the same depth.

The chest-slot path has the opposite problem: it checks for something that cannot be there. When that branch runs, the chest stack has just passed instanceof BaseBackpackItem. The same stack then being an ElytraItem is almost certainly impossible, since a backpack item is probably never an elytra subclass. That hasElytra test is dead code. Its comment about keeping "the tilt and scale local" also describes a tilt that never happens.

So the task has two parts. Work out what is in the chest slot next to the backpack, and turn that into a placement. Then run both paths through one drawing routine instead of two nearly identical copies. The duplication matters here: the placement rule changes in one place and should not have to change in two that can drift apart.

I will model the chest occupant as a small private enum inside BackpackSlotLayer, ChestGear, with three values. NONE covers an empty slot or an item with no worn model. ELYTRA tilts by the existing 22 degrees and adds no offset. ARMOR adds no tilt and moves the backpack back by one model pixel, 1/16 of a block, which is the distance the chestplate stands off the body. Each value carries its tilt and back offset as fields, so drawing needs no branching beyond "is this zero". A static ChestGear.of(ItemStack) maps a stack to its value. Empty gives NONE. ElytraItem is tested before ArmorItem, so the order is explicit even though ElytraItem is probably not an ArmorItem. Anything else gives NONE.

I considered moving the body part inside getHumanoidArmorModel after the m_104315_ copy instead, by nudging the part's position. I don't want that. getHumanoidArmorModel is also what the host armor layer calls for a backpack worn in the chest slot, and in that case nothing can share the slot, so it must not move. The capability path is the only one that can meet a chestplate, and the layer already owns a pose stack there. A translate on that stack, next to the existing tilt, keeps placement in one place and leaves the item extension alone.

The direction of the offset follows the model space the layer draws in: the face of a humanoid is on the negative z side and the back on the positive side. The cape layer pushes the cape behind the player with a positive z translate for the same reason. So the ARMOR offset is +1/16 on z, applied with m_85837_ after any tilt and before the 1.001 scale. Only one of tilt and offset can be non-zero at a time, so their order only matters in principle. Putting the translate after the tilt means it follows the tilted frame, which is the right frame if the two are ever combined.

The new drawBackpack takes the stack and a ChestGear. It does push, optional tilt, optional translate, the 1.001 scale, renderBackpackArmor and pop. The chest-slot branch calls it with NONE, which drops the dead elytra check. The capability branch computes ChestGear.of(itemFromChest) once, before the getCapability lambda, and passes it in. The local is effectively final, so the lambda can capture it. Two small static helpers replace the conditions written inline today. isBackpack covers the non-empty, instanceof BaseBackpackItem test used on both stacks. isPiglinType compares m_6095_ against the three piglin entity types. The early return for any chest-slot backpack stays as it is, so a chest-slot backpack still keeps the capability backpack from being drawn.

Take a player in own-slot mode with a diamond chestplate and a backpack in the capability slot. Today the chest item is not a backpack, so the capability path runs. hasElytra is false, so the pose is only scaled by 1.001 and the backpack is drawn at the body surface, a pixel inside the plate's back face. With the new code ChestGear.of returns ARMOR. The pose is translated by 0.0625 on z, then scaled by 1.001, so the backpack's near face lines up with the plate instead of sinking into it.

Now a piglin with a backpack in the chest slot. Today that stack cannot be an ElytraItem, so the pose gets no tilt, only the 1.001 scale. With the new code drawBackpack receives NONE: zero tilt, zero offset, the same 1.001 scale. The result is unchanged. An elytra wearer with a capability backpack is also unchanged: ELYTRA carries exactly the 22F tilt about Axis.f_252529_ and no offset.

There is one edge case. The chest slot can be filled by commands with an armor item meant for another slot, such as a helmet. ChestGear.of only checks instanceof ArmorItem, so such a wearer gets the one-pixel offset. That costs a barely visible gap, and it saves relying on slot accessors of ArmorItem that differ between versions. Chest items that are neither armor nor elytra get NONE and keep today's placement. Any chestplate, modded ones included, moves the backpack as long as its item is an ArmorItem.

With isOwnSlot off, the layer still returns before looking at anything, so nothing changes for that mode. The header comment, the BackpackSlotLayer doc and the renderBackpackArmor doc need updating. The header should say how the capability backpack is placed. The layer doc should mention ChestGear. renderBackpackArmor now has a single caller, drawBackpack, which is only handed stacks that isBackpack accepted, so the "both callers" sentence would be false.

The mod loading test checks that every intended renderer carries a BackpackSlotLayer, and that still holds because ClientEvents is untouched. A useful addition would pin the mapping behind ChestGear.of. Empty gives NONE, an elytra gives ELYTRA with tilt 22 and no offset, a chestplate gives ARMOR with offset 1/16 and no tilt, and an unrelated item gives NONE. That would need the enum made package-visible or tested through the layer, which I will leave for the test itself to decide.

The only new dependency is the ArmorItem import. PoseStack, Axis, ElytraItem and EntityType are already in use, and the m_85837_ translate sits on the same PoseStack whose push, scale, rotate and pop the layer already calls.

@@ -2,7 +2,9 @@
  * Supplies the chest-slot model for backpack items and adds a layer that draws a worn backpack on
  * players, armor stands, piglins, piglin brutes and zombified piglins. ClientEvents attaches one
  * BackpackSlotLayer to each of those renderers when they are built. Each frame the layer takes a
- * backpack either from the chest slot or from slot 0 of the BACKPACK_SLOT capability.
+ * backpack either from the chest slot or from slot 0 of the BACKPACK_SLOT capability. A capability
+ * backpack is placed over what the chest slot holds: tilted away from an elytra, or moved back one
+ * pixel so it sits on a chestplate instead of inside it.
  * renderBackpackArmor then asks the stack's IClientItemExtensions for a model. From
  * BackpackArmorRenderer that is a freshly built HumanoidModel whose body is the tier's backpack
  * model, with every other part hidden.
@@ -45,6 +47,7 @@
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -221,9 +224,45 @@
 
     /**
      * T and M bind to the host renderer's entity and humanoid model; m_117386_() supplies the
-     * defaultModel the backpack body copies its state from.
+     * defaultModel the backpack body copies its state from. ChestGear decides how a backpack is
+     * placed around whatever else the wearer has in the chest slot.
      */
     public static class BackpackSlotLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
+
+        /**
+         * What the wearer has in the chest slot next to a capability backpack, and how the
+         * backpack is moved so it is not drawn inside that item.
+         */
+        private enum ChestGear {
+            // Empty slot or an item with no worn model: the backpack keeps its own place.
+            NONE(0F, 0.0D),
+            // The elytra wings hang from the back, so the backpack is tilted away from them.
+            ELYTRA(22F, 0.0D),
+            // A chestplate is drawn one pixel outside the body, so the backpack moves back by the
+            // same amount and sits on the plate instead of inside it.
+            ARMOR(0F, 1.0D / 16.0D);
+
+            // Degrees about Axis.f_252529_.
+            private final float tilt;
+            // Blocks along +z, which points out of the wearer's back in model space.
+            private final double backOffset;
+
+            ChestGear(float tilt, double backOffset) {
+                this.tilt = tilt;
+                this.backOffset = backOffset;
+            }
+
+            /**
+             * Elytra is tested before armor. Any ArmorItem counts as chest armor, even one put in
+             * the chest slot by command; the only cost is a one-pixel gap.
+             */
+            static ChestGear of(ItemStack chest) {
+                if (chest.m_41619_()) return NONE;
+                if (chest.m_41720_() instanceof ElytraItem) return ELYTRA;
+                if (chest.m_41720_() instanceof ArmorItem) return ARMOR;
+                return NONE;
+            }
+        }
 
         public BackpackSlotLayer(RenderLayerParent<T, M> renderer) {
             super(renderer);
@@ -238,23 +277,11 @@
         	if(!BackpackConfigLoader.getConfig().isOwnSlot()) return;
         	
         	ItemStack itemFromChest = entity.m_6844_(EquipmentSlot.CHEST);
-        	// A backpack worn in the chest slot is only drawn here for piglin types; other wearers are skipped
-        	if (!itemFromChest.m_41619_() && itemFromChest.m_41720_() instanceof BaseBackpackItem) {
-        		if (entity.m_6095_() == EntityType.f_20511_ 
-        				|| entity.m_6095_() == EntityType.f_20512_ 
-        				|| entity.m_6095_() == EntityType.f_20531_) {
-        			// The push and its matching pop keep the tilt and scale local to this one
-        			// draw.
-        			poseStack.m_85836_();
-        			boolean hasElytra = itemFromChest.m_41720_() instanceof ElytraItem;
-        			if(hasElytra) {
-        				poseStack.m_252781_(Axis.f_252529_.m_252977_(22F));
-        			}
-        			// Enlarges by 0.1 percent on each axis, so the backpack sits a hair outside
-        			// surfaces drawn at the same place.
-        			poseStack.m_85841_(1.001f, 1.001f, 1.001f);
-        			renderBackpackArmor(poseStack, buffer, packedLight, entity, itemFromChest);
-        			poseStack.m_85849_();
+        	// A backpack worn in the chest slot is only drawn here for piglin types; other wearers
+        	// are skipped. Nothing else can share the chest slot with it, so it gets no placement.
+        	if (isBackpack(itemFromChest)) {
+        		if (isPiglinType(entity)) {
+        			drawBackpack(poseStack, buffer, packedLight, entity, itemFromChest, ChestGear.NONE);
         		}
         		// Returns whether or not a piglin was drawn, so any entity with a backpack in the
         		// chest slot never reaches the capability check.
@@ -262,26 +289,18 @@
         	}
         	
             // Entities without the capability fall through silently; only slot 0 of the capability
-            // is read.
+            // is read. Whatever sits in the chest slot decides how the backpack is placed over it.
+            ChestGear gear = ChestGear.of(itemFromChest);
             entity.getCapability(BackpackCapabilities.BACKPACK_SLOT).ifPresent(capability -> {
                 ItemStack backpack = capability.getStackInSlot(0);
-                if (!backpack.m_41619_() && backpack.m_41720_() instanceof BaseBackpackItem) {
-                	poseStack.m_85836_();
-                    // Here the chest slot is checked on its own, so a worn ElytraItem tilts the
-                    // capability backpack 22 degrees about Axis.f_252529_.
-                    boolean hasElytra = (!itemFromChest.m_41619_() && itemFromChest.m_41720_() instanceof ElytraItem);
-                    if(hasElytra) {
-                    	poseStack.m_252781_(Axis.f_252529_.m_252977_(22F));
-                    }
-                    poseStack.m_85841_(1.001f, 1.001f, 1.001f);
-                    renderBackpackArmor(poseStack, buffer, packedLight, entity, backpack);
-                    poseStack.m_85849_();
+                if (isBackpack(backpack)) {
+                    drawBackpack(poseStack, buffer, packedLight, entity, backpack, gear);
                 }
             });
         }
 
         /**
-         * Both callers pass only BaseBackpackItem stacks, so the cast holds. The model comes from
+         * drawBackpack passes only stacks that isBackpack accepts, so the cast holds. The model comes from
          * whatever IClientItemExtensions the stack's item has, with the host's model as
          * defaultModel. A null model, or a null from m_135820_ for the tier's texture string,
          * skips drawing.
@@ -301,5 +320,36 @@
                 }
             }
         }
+
+        /**
+         * The one drawing path for both sources of a backpack. The push and its matching pop keep
+         * the placement local to this one draw.
+         */
+        private void drawBackpack(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, ItemStack stack, ChestGear gear) {
+            poseStack.m_85836_();
+            if (gear.tilt != 0F) {
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(gear.tilt));
+            }
+            // Applied after the tilt, so the offset follows the tilted back.
+            if (gear.backOffset != 0.0D) {
+                poseStack.m_85837_(0.0D, 0.0D, gear.backOffset);
+            }
+            // Enlarges by 0.1 percent on each axis, so the backpack sits a hair outside
+            // surfaces drawn at the same place.
+            poseStack.m_85841_(1.001f, 1.001f, 1.001f);
+            renderBackpackArmor(poseStack, buffer, packedLight, entity, stack);
+            poseStack.m_85849_();
+        }
+
+        private static boolean isBackpack(ItemStack stack) {
+            return !stack.m_41619_() && stack.m_41720_() instanceof BaseBackpackItem;
+        }
+
+        private static boolean isPiglinType(LivingEntity entity) {
+            EntityType<?> type = entity.m_6095_();
+            return type == EntityType.f_20511_
+                    || type == EntityType.f_20512_
+                    || type == EntityType.f_20531_;
+        }
     }
 }
